The page picker in the web view header always opens as a box of the same size at a fixed distance from the top. A short list leaves empty space, and the box ignores where the header really ends. It should be only as tall as its entries, up to today's maximum or the room left below the header, and sit directly under the header. Each opening should bring the current page into view and reflect the current list. The arrow should show whether the picker is open. With no pages, nothing should open. The picker must close with its screen.

The popup behind the title and the arrow is built once, in the first call to showSelectContentDialog, and reused from then on. Its size goes straight into the MaskPopupWindow constructor as 180dp by 210dp, and its vertical position is a literal 60dp passed to showAtLocation. None of those numbers looks at the list or at the header, so the same box appears whatever the screen contains.

The height is the most visible problem. Suppose a density of 2, rows that measure 80px, and no extra decoration around the list. Three entries need 240px, yet the popup is 420px high, so 180px of it is empty. With ten entries the 420px box is a sensible limit and the list scrolls, so I keep 210dp as a maximum and stop treating it as the size.

The vertical offset has a similar flaw. The horizontal position is already derived from head_title through getLocationInWindow, but the y coordinate from that same call is thrown away. If the title container ends at 160px in the window, the present code still places the popup at 120px on that density, over the lower 40px of the header. Taking the bottom of head_title_Layout gives 160px. I prefer the container to head_title itself, because the text is probably shorter than the bar it sits in and its bottom edge would be too high.

The horizontal arithmetic stays as it is. A title at x 310 that is 100px wide, with a 360px popup, gives 310 plus (100 - 360) / 2, which is 180, before and after. The only difference is that the 180dp width lives in one field, so the constructor and the centring can no longer drift apart. The present comment has to warn about exactly that.

The fitted height depends on urls, which is a public field that can be assigned again at any time. A popup that is built once would keep the height of the first list it saw. I could resize the existing window on each opening, but the constructor already takes the height, and building a new popup per opening keeps the size, the adapter and the rows in step without any tracking. The cost is one small inflation per tap, which is acceptable for something a user opens by hand. The toggle check therefore moves to the front: a showing popup is dismissed before anything else happens.

To find the height, I considered measuring the inflated content with an upper bound and trusting the list to wrap. That depends on how the popup layout declares the list and on how the support library version measures a RecyclerView, and a list that claims all available height would leave the box at 420px. Measuring the rows directly avoids both questions. The adapter binds one holder to each entry in turn and adds up the measured heights, stopping once the total reaches the limit, so a long list does not cost a measurement per entry.

The rows need the width they will really have, because a long title may wrap. So the content is first measured at the popup width, and the list's measured width minus its padding becomes the bound for the rows. The list then gets the summed height as an explicit height, and the whole content is measured again with no height limit. The second measurement also picks up any padding or decoration around the list, which a plain sum of rows would miss and which would then clip the last entry.

When that total reaches the limit, the explicit height must not stay. A list forced to be taller than its window would have its lower part cut off and unreachable by scrolling. In that case the height the layout declared is restored and the popup takes the limit, which matches how a long list is laid out now. With ten 80px rows the sum stops at 480px after the sixth, which is past 420px, and the result is 420px.

The limit itself is the smaller of 210dp and the space between the header's bottom edge and the bottom of the window. In a very short window, such as split screen, a 420px popup may not fit under the header. If only 300px remain, the popup is 300px and scrolls. On an ordinary phone screen the 210dp term is the one that applies.

Opening at the current page follows from building a fresh list each time. A new RecyclerView starts at the first row, so a selected entry further down would be out of sight, where the reused list at least kept its old scroll position. The adapter looks for the entry with isSelect set and the list scrolls to it. If no entry is marked, position 0 is used, which is simply the top. The scroll request comes after the measuring, because a measuring pass can lay out rows and use up a pending scroll before the popup is shown.

For the arrow I want one place that knows whether the popup is open, including when a tap outside closes it. A dismiss listener is the obvious hook, but MaskPopupWindow may well use it for its own mask, and replacing that could leave the mask on screen; that would have to be checked first. Watching the content view attach to and detach from its window gives the same information without touching the popup class. Both callbacks ask moreMenuWindow whether it is showing and set the rotation to 180 or 0, so a late detach from an old popup cannot turn the arrow back under a new one. Rotation belongs to the view, so it is independent of the image chosen for a transparent header.

With a null or empty urls, the present code still opens a window, and the adapter reports zero rows. There is nothing to choose, so the method returns before building anything. I leave the null check in getItemCount alone, since it is cheap and the adapter is a public class. A list with one entry still opens, as it does today.

A popup that belongs to a view should not outlast it. In onDestroyView I dismiss a showing popup and drop the reference, which also lets go of the content view and the context it was inflated with. HeadArrowsWebActivity creates the fragment through its empty constructor, and that keeps working because urls stays a public field and there is nothing new to configure.

A test should cover heights for a short list, a list that lands exactly on the limit and one well past it, and check that the last row can be scrolled to in the long case. It should also replace urls between two openings and expect the second popup to show the new entries at the new height. Beyond that, I would check that the popup's top equals the container's bottom, that a selected entry far down is visible on opening, that the arrow returns to 0 after an outside tap, and that an empty list opens nothing. Measuring depends on real layouts, so these belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Turns the header of the inherited web view screen into a drop-down picker of pages: the arrow
  * icon and the title both open a popup list built from urls. Choosing an entry marks it as the
  * only selected one, writes its url and title into the inherited fields and the header, calls
- * refreshData and rebuilds the share info. The adapter reads urls on every bind and shows nothing
- * while it is null, so the list must be filled before the popup is useful. The arrow image follows
- * the header's transparent state through updateHeadStatus.
+ * refreshData and rebuilds the share info. The popup is built anew for each opening, sized to the
+ * entries urls holds at that moment and placed under the header; with no entries it does not open.
+ * The arrow image follows the header's transparent state through updateHeadStatus, and the arrow
+ * points up while the popup is showing.
  */
 package cn.symetix.gallavia.ui;
 
@@ -41,6 +42,11 @@
      * the height of the arrow.
      */
     private int dp32 = UIUtil.getInstance().dp2px(32);
+    /**
+     * Popup width, and the height it may grow to before its list has to scroll.
+     */
+    private int menuWidth = UIUtil.getInstance().dp2px(180);
+    private int menuMaxHeight = UIUtil.getInstance().dp2px(210);
     private ImageView head_arrows;
     /**
      * Drawable ids resolved from the theme by updataArrowDownIcon; the first is used on an opaque
@@ -51,8 +57,9 @@
     private RelativeLayout head_title_Layout;
 
     /**
-     * Entries shown in the popup, assigned from outside this class; null is treated as an empty
-     * list, and the click handler leaves exactly one entry selected.
+     * Entries shown in the popup, assigned from outside this class and read again at each opening;
+     * null is treated as an empty list, for which the popup stays closed. The click handler leaves
+     * exactly one entry selected.
      */
     public ArrayList<WebUrlBean> urls;
 
@@ -79,7 +86,7 @@
             });
 
             // The arrow becomes a 32dp square flush with its neighbours, with padding and all
-            // margins zeroed.
+            // margins zeroed; being square, it turns in place in updateArrowDirection.
             RelativeLayout.LayoutParams head_arrows_params = (RelativeLayout.LayoutParams) head_arrows.getLayoutParams();
             head_arrows_params.width = dp32;
             head_arrows_params.height = dp32;
@@ -107,7 +114,8 @@
             });
 
             // The title's container is stretched to the full header width with zero margins, using
-            // the same API 17 start and end handling as the arrow.
+            // the same API 17 start and end handling as the arrow. Its bottom edge is where the
+            // popup opens.
             head_title_Layout = (RelativeLayout) mContainer.findViewById(R.id.head_title_rl);
             RelativeLayout.LayoutParams head_title_params = (RelativeLayout.LayoutParams) head_title_Layout.getLayoutParams();
             head_title_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -128,56 +136,116 @@
     }
 
     /**
-     * Created on the first call to showSelectContentDialog and then reused, so the popup list and
-     * its adapter are built only once.
+     * The popup belongs to this view, so it is closed and released together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (moreMenuWindow != null && moreMenuWindow.isShowing()) {
+            moreMenuWindow.dismiss();
+        }
+        moreMenuWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The popup opened last, whether or not it is still showing; each opening replaces it.
      */
     private MaskPopupWindow moreMenuWindow;
 
     /**
-     * Toggles the popup: a call while it is showing dismisses it; otherwise it is placed under the
-     * title.
+     * Toggles the popup: a call while it is showing dismisses it; otherwise a new one is placed
+     * under the header, centred on the title, unless there is nothing to choose from.
      */
     private void showSelectContentDialog() {
-
-        if (moreMenuWindow == null) {
-            // The popup is 180dp wide and 210dp high; the 180dp width must match ww below, or the
-            // centring would be off.
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_web_urls, null, false);
-            moreMenuWindow = new MaskPopupWindow(getContext(), contentView, UIUtil.getInstance().dp2px(180), UIUtil.getInstance().dp2px(210), true);
-            moreMenuWindow.setBackgroundDrawable(new ColorDrawable(0));
-            moreMenuWindow.setOutsideTouchable(true);
-            moreMenuWindow.setTouchable(true);
-
-            RecyclerView web_list_rcv = (RecyclerView) contentView.findViewById(R.id.web_list_rcv);
-            web_list_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            WebUrlAdapter webUrlAdapter = new WebUrlAdapter();
-            web_list_rcv.setAdapter(webUrlAdapter);
-
-
-        }
-        if (moreMenuWindow.isShowing()) {
+        if (moreMenuWindow != null && moreMenuWindow.isShowing()) {
             moreMenuWindow.dismiss();
-        } else {
-            // 配置弹窗位置
-
-            int mTents[] = new int[2];
-            // Window position of the title; only the x coordinate is used, and the vertical offset
-            // is a fixed 60dp from the top.
-            head_title.getLocationInWindow(mTents);
-
-            int width = head_title.getWidth();
-            int ww = UIUtil.getInstance().dp2px(180);
-            // Half the width difference, used to centre the popup under the title. For example, a
-            // 100px title and a 180px popup give x = -40, so the popup starts 40px left of the
-            // title.
-            int x = (width - ww) / 2;
-
-            // Anchored to the inherited mContainer field, not to the onCreateView local of the
-            // same name; TOP|LEFT makes both offsets count from the window's top-left corner.
-            moreMenuWindow.showAtLocation(mContainer, Gravity.TOP | Gravity.LEFT,
-                    mTents[0] + x, UIUtil.getInstance().dp2px(60));
-        }
-
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        // 配置弹窗位置
+        int mTents[] = new int[2];
+        // Half the width difference centres the popup under the title. For example, a 100px title
+        // and a 180px popup give -40, so the popup starts 40px left of the title.
+        head_title.getLocationInWindow(mTents);
+        int x = mTents[0] + (head_title.getWidth() - menuWidth) / 2;
+
+        head_title_Layout.getLocationInWindow(mTents);
+        int y = mTents[1] + head_title_Layout.getHeight();
+        int spaceBelow = head_title_Layout.getRootView().getHeight() - y;
+
+        moreMenuWindow = createMenuWindow(Math.min(menuMaxHeight, spaceBelow));
+        // Anchored to the inherited mContainer field, not to the onCreateView local of the same
+        // name; TOP|LEFT makes both offsets count from the window's top-left corner.
+        moreMenuWindow.showAtLocation(mContainer, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Builds a popup for the current urls, no higher than maxHeight, with the selected entry
+     * scrolled into view.
+     */
+    private MaskPopupWindow createMenuWindow(int maxHeight) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_web_urls, null, false);
+        // Inflated with no parent, the root has no layout params, which some older layouts need
+        // in order to be measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RecyclerView web_list_rcv = (RecyclerView) contentView.findViewById(R.id.web_list_rcv);
+        web_list_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        WebUrlAdapter webUrlAdapter = new WebUrlAdapter();
+        web_list_rcv.setAdapter(webUrlAdapter);
+
+        int height = fitMenuHeight(contentView, web_list_rcv, webUrlAdapter, maxHeight);
+        // Requested after measuring, which may lay out rows and use up a pending scroll.
+        web_list_rcv.scrollToPosition(webUrlAdapter.getSelectedPosition());
+
+        // The content enters and leaves its window with the popup, however the popup is closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateArrowDirection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateArrowDirection();
+            }
+        });
+
+        MaskPopupWindow menuWindow = new MaskPopupWindow(getContext(), contentView, menuWidth, height, true);
+        menuWindow.setBackgroundDrawable(new ColorDrawable(0));
+        menuWindow.setOutsideTouchable(true);
+        menuWindow.setTouchable(true);
+        return menuWindow;
+    }
+
+    /**
+     * Returns the height at which all rows and whatever surrounds the list fit, or maxHeight when
+     * they do not; the list keeps an explicit height only in the first case.
+     */
+    private int fitMenuHeight(View contentView, RecyclerView listView, WebUrlAdapter adapter, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        // The first pass only finds the width the rows will get.
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        int rowWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int declaredHeight = listParams.height;
+        listParams.height = adapter.measureRowsHeight(listView, rowWidth, maxHeight)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(listParams);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() < maxHeight) {
+            return contentView.getMeasuredHeight();
+        }
+
+        // A list taller than the popup would be cut off instead of scrolling.
+        listParams.height = declaredHeight;
+        listView.setLayoutParams(listParams);
+        return maxHeight;
     }
 
     /**
@@ -249,6 +317,37 @@
             return urls != null ? urls.size() : 0;
         }
 
+        /**
+         * Position of the selected entry, or 0 when none is marked.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (urls.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Adds up the row heights at the given width, binding one spare holder to each entry in
+         * turn and stopping once maxHeight is reached.
+         */
+        int measureRowsHeight(ViewGroup parent, int rowWidth, int maxHeight) {
+            TitleViewHolder holder = onCreateViewHolder(parent, 0);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rowsHeight = 0;
+            for (int i = 0; i < getItemCount() && rowsHeight < maxHeight; i++) {
+                onBindViewHolder(holder, i);
+                holder.itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowsHeight += holder.itemView.getMeasuredHeight();
+            }
+            return rowsHeight;
+        }
+
         public class TitleViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.title_tv)
             public TextView titleView;
@@ -270,6 +369,15 @@
         if (head_arrows != null) {
             updataArrowDownIcon(transparent);
         }
+    }
+
+    /**
+     * Points the arrow up while the popup is showing and down otherwise. It asks the current popup,
+     * so a late call from an earlier one does no harm.
+     */
+    private void updateArrowDirection() {
+        boolean showing = moreMenuWindow != null && moreMenuWindow.isShowing();
+        head_arrows.setRotation(showing ? 180 : 0);
     }
 
     /**
